When the company reviews fail to load, because the request errors out or the server replies with a ret other than "1", the fragment shows the empty-state text and stops there. The only way to try again is to leave the screen and come back. Tapping the empty-state text after such a failure should request the same page of reviews again. An empty but successful page should stay as it is, with no retry.

Today getData builds the GetCompanyReview request, signs it and subscribes. Its reply handler shows tvNormal in three situations: the page comes back empty, ret is not "1", or the error consumer fires. Once tvNormal is visible nothing else happens. The fragment has no retry path, so a brief network drop leaves the reviews area permanently empty until the fragment is rebuilt. Probably the error consumer also receives exceptions thrown inside the success lambda, such as a Gson failure, because RxJava routes onNext errors to onError. That means it covers more than transport failures.

The natural place for a retry is tvNormal itself, since it is already the thing the user sees when loading fails. I want the two failure branches to go through one small helper. The helper shows tvNormal as before and also gives it a click listener that calls getData again with detail.getCompanyid() and userId. The helper is only reachable from getData, and getData is only called when detail is non-null, so dereferencing detail there is safe. I prefer this to a stored "failed" flag with a permanent listener set in initView. With that approach the success path would also have to reset the flag and the listener, and the empty-page case would need its own handling. In my version the listener exists only between a failure and the next tap.

The retry has to repeat the request that failed, and the current cursor handling already makes it do so. maxId is assigned only inside the ret == "1" branch, and page never changes, so after a failure both still hold what was sent. Take id "7", maxId "0", page 1 and userId "3". A failed first load today leaves tvNormal visible and does nothing more. With the new behaviour, a tap sends the same map again, including the sign over "701203" plus the suffix. An empty page with ret "1" does move maxId. Retrying it would ask for a different cursor, and that is why the empty-page branch keeps its plain setVisibility call and gets no listener.

On tap the listener removes itself and marks tvNormal not clickable before calling getData, so rapid taps cannot stack several requests. I keep tvNormal visible while the retry runs rather than hiding it. If the retry hits a JSONException, that branch only logs and leaves the views untouched. A hidden hint would then leave the user with a blank area. A visible one keeps the empty-state message. If the retry succeeds with reviews, the existing code sets tvNormal to GONE. If it fails again, the helper re-arms the listener. One edge remains: onPause clears the CompositeDisposable, so a retry in flight when the fragment pauses is dropped without re-arming. That matches how the initial load behaves today.

The getData javadoc describes when tvNormal appears and needs a sentence about the retry. A test should pin down several cases. A throwable or a ret of "0" leaves tvNormal visible and clickable, and clicking it issues a second GetJob request with the same maxId, page and sign. A successful empty page leaves tvNormal visible without triggering any request on click. After a retry that returns reviews, tvNormal is gone and the adapter holds the new list.

@@ -153,7 +153,8 @@
 
     /**
      * Requests one page of reviews and replaces the list with it; tvNormal is shown when the page
-     * is empty, ret is not "1", or the request fails.
+     * is empty, ret is not "1", or the request fails. In the last two cases a tap on tvNormal
+     * requests the same page again.
      */
     private void getData(String id, String userId) {
         HashMap<String, String> map = new HashMap<>();
@@ -194,16 +195,31 @@
                                 tvNormal.setVisibility(View.GONE);
                             } else tvNormal.setVisibility(View.VISIBLE);
                         } else {
-                            tvNormal.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, leaving the list and tvNormal as they
                         // were.
                         e.printStackTrace();
                     }
-                }, throwable -> tvNormal.setVisibility(View.VISIBLE));
+                }, throwable -> showLoadFailed());
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows tvNormal after a failed review load and lets one tap on it request the page again.
+     * A failure does not move maxId or page, so the retry repeats the request that failed.
+     */
+    private void showLoadFailed() {
+        tvNormal.setVisibility(View.VISIBLE);
+        tvNormal.setOnClickListener(v -> {
+            // The listener removes itself first so repeated taps cannot stack requests; a new
+            // failure arms it again.
+            tvNormal.setOnClickListener(null);
+            tvNormal.setClickable(false);
+            getData(detail.getCompanyid(), userId);
+        });
     }
 
     /**
